The login screen gives a wrong account of how a sign-in went. A server reply that lacks only "ns" shows the user an error, yet the session is already saved and the analytics event says success. Every event names the method "Email", Google sign-ins included. A failure is also logged when nobody tried to sign in, and again each time the screen is recreated.

An unusable reply should leave no session behind. A closed screen should log at most one event, with the method last tried and its real result, and none if nothing was tried.

The screen tells three parties how a login went: the user through a message, the app through the saved session, and analytics through the event in onDestroy. At present these can disagree with each other, and the event is often wrong by itself. I want all three to follow from the same facts.

The worst disagreement sits in onDataResponse. The try block reads the session fields, calls saveSession, sets loginSucceeded to true, shows user_successfully_login, and only then evaluates json.getInt("ns") while writing the "AA" preference. JSONObject.getInt throws JSONException when the key is absent or not a number, so the catch runs after the session is already stored. The existing comment even describes this.

Take a reply with valid "un", "at", "e", "b", "id" and the other session keys, but no "ns". Under the present lines the session is saved, loginSucceeded becomes true, the success message is shown, then error_task is shown, and restartApp never runs. The user sits on a login screen that reports an error while the app holds a session. Under the new lines the same reply throws before anything is stored: only error_task appears, loginSucceeded stays false and saveSession is not called.

With "ns" present, say 3, both forms end the same way: the session is saved, the success message is shown, "AA" gets 3 and restartApp is called, in that order. So a complete reply behaves as it does today.

The cause is that reading and acting are interleaved, so the remedy is to finish reading first. I move the session fields into a private parseSession that only builds a SessionData, and let the try cover just that call and the read of "ns". The alternative of treating "ns" as optional would also stop the exception, but it means inventing a value for "AA", and I have no basis for one. Every other missing key is already an error here, and "ns" should follow the same rule. If the server does sometimes omit it on purpose, that still has to be checked, because such users now stay signed out instead of half signed in.

Simply moving the "ns" read above saveSession inside the old block would be enough for this one key. I prefer the split because it makes the order hard to break again: a key added later to parseSession cannot end up after the save. One side effect is that a JSONException thrown by saveSession or restartApp would no longer be swallowed as error_task. I think neither is likely to throw one, and hiding it behind that message would be misleading anyway. The field mapping stays exactly as it is, including the parsed canPost going into hasDownload.

The event has its own faults. onDestroy logs whenever fromExternalLogin is false, with putMethod("Email") as a literal and loginSucceeded as the result. Somebody who opens the screen and presses back produces a failed "Email" login. Somebody who signs in through Google produces a successful "Email" login. Failure rates and the split between methods are both unusable from that data.

To fix this the activity has to remember what was tried. A nullable loginMethod does it: null means nothing has been tried, and otherwise it holds the name analytics should receive. startLoginRequest is the natural place to set it, since it is where a login request is built. It already treats a null password as the special case that shows the dialog, and that is the Google path, so the same test picks the name. I do not test amazonId, because a Google account can come back without an email, and that would be mislabelled as "Email".

A Google sign-in can also fail before any request is made. In onActivityResult the failure path reaches showError without passing through startLoginRequest, so the method has to be set there as well. Backing out of the account picker most likely lands on this path too, and then counts as a failed Google attempt. That matches what the user sees, because the screen already shows an error for it.

The second fault is timing. onDestroy also runs when the activity is rebuilt, for example on rotation, so one visit with two rotations logs three events today, the first two before the user has finished. Checking isFinishing limits the event to a screen that is really closing. I considered isChangingConfigurations, but it misses the case where the system destroys a background activity and later restores it, which would still log early.

Once recreation no longer logs, the new instance must inherit what the old one knew; otherwise a failed attempt followed by a rotation would vanish. So loginMethod and loginSucceeded go into the instance state and are read back in onCreate, right after fromExternalLogin is set. With an email login refused, one rotation and then back, the present lines log two failed "Email" events; the new lines log one. A task that the system reclaims and the user never reopens logs nothing, which I accept as better than a guessed failure.

If several attempts are made in one visit, the last one is reported. A refused email login followed by a successful Google one gives "Google" and true, which is the result that counts for the screen. I keep one event per screen instead of one per attempt, because the existing event is per screen and changing that would shift the totals in a different way. On success I expect restartApp to finish this activity, so isFinishing should be true by then; that is worth confirming on a device.

Other code is unaffected. ForgetPassDialog casts its activity to LoginActivity, and LoginClickListener looks up etLoginPass on it to clear an error; neither touches the login result. The signatures of startLoginRequest and onDataResponse stay as they are, and the new members are private apart from the onSaveInstanceState override. The launch mode with fromExternalLogin still logs nothing.

Tests should pin down the reply without "ns" (no saveSession call, error_task shown, no restart) next to a complete reply that saves, writes "AA" and restarts. For the event I would check four visits: opened and closed untouched gives none, a refused email login gives "Email" and false, a Google login gives "Google" and true, and a refused login with a recreation before closing gives exactly one. A failed Google result with no request sent should give "Google" and false.

@@ -67,9 +67,15 @@
   private lateinit var signInClient: GoogleSignInClient
   private var playServicesAvailable: Boolean = false
   /**
-   * Set only after a session is saved in onDataResponse; onDestroy reports it to analytics.
+   * Set only after a session is saved in onDataResponse, or restored when the screen is recreated;
+   * onDestroy reports it to analytics.
    */
   private var loginSucceeded = false
+  /**
+   * The sign-in method tried last, as analytics receive it. Null until a sign-in is tried, and
+   * onDestroy logs nothing in that case.
+   */
+  private var loginMethod: String? = null
   private var fromExternalLogin = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,12 @@
     val i = intent
     // A null intent counts as the normal login mode.
     fromExternalLogin = (i != null && i.hasExtra("laigc"))
+
+    // A recreated screen carries on from what was tried before, since only the closing one logs it.
+    savedInstanceState?.let {
+      loginMethod = it.getString(STATE_LOGIN_METHOD)
+      loginSucceeded = it.getBoolean(STATE_LOGIN_SUCCEEDED)
+    }
 
     if (fromExternalLogin) {
       ll_main.visibility = View.GONE
@@ -145,16 +157,26 @@
     etLoginPass.transformationMethod = PasswordTransformationMethod.getInstance()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_LOGIN_METHOD, loginMethod)
+    outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
-    // Analytics are logged only in the normal mode; success is false unless onDataResponse saved a
-    // session.
-    if (!fromExternalLogin) {
+    val method = loginMethod
+
+    // Analytics are logged only in the normal mode, once a sign-in was tried and the screen closes
+    // for good; a screen that is about to be recreated leaves the event to its successor. Success
+    // is false unless onDataResponse saved a session.
+    if (!fromExternalLogin && isFinishing && method != null) {
       // Log the login event
       val answers = Answers.getInstance()
       val customEvent = LoginEvent()
-      customEvent.putMethod("Email")
+      customEvent.putMethod(method)
       customEvent.putSuccess(loginSucceeded)
 
       answers.logLogin(customEvent)
@@ -207,6 +229,9 @@
       } catch (exception: ApiException) {
       }
 
+      // No request was sent, so startLoginRequest has not recorded this attempt.
+      loginMethod = METHOD_GOOGLE
+
       showError(false, getString(R.string.error))
 
       if (fromExternalLogin)
@@ -290,6 +315,9 @@
    * shows the dialog here.
    */
   fun startLoginRequest(requestCode: Int, email: String?, password: String?, amazonId: String?) {
+    // Only the Google path comes without a password.
+    loginMethod = if (password == null) METHOD_GOOGLE else METHOD_EMAIL
+
     if (password == null)
       showDialog(false)
 
@@ -319,56 +347,64 @@
 
     UsageCounter.reset(this, 2)
 
-    try {
-      // Any missing key or wrong type throws JSONException, which leaves loginSucceeded false and
-      // shows error_task.
+    // The whole reply is read before anything is saved. Any missing key or wrong type throws
+    // JSONException, which saves no session, leaves loginSucceeded false and shows error_task.
+    val (sessionData, ns) = try {
       val json = JSONObject(response)
-      val un = AppUtils.sanitize(json.getString("un"))
-      val token = AppUtils.sanitize(json.getString("at"))
-      val nokAid = AppUtils.sanitize(json.getString("e"))
-      val email = AppUtils.sanitize(json.getString("b"))
-      val rc = json.getInt("id")
-      val master = json.getBoolean("ig")
-      val canPost = json.getBoolean("cf")
-      val memberType = AppUtils.sanitize(json.getString("a"))
-      val fullName = AppUtils.sanitize(json.getString("n"))
-      val picture = AppUtils.sanitize(json.getString("fi"))
-      val st = json.getInt("cty")
-      val sex = json.getInt("sx").toByte()
-
-      // rc fills both rc and id, and the parsed canPost value goes into hasDownload while canPost
-      // itself is fixed to false.
-      val sessionData = SessionData(rc = rc,
-        fullName = fullName,
-        p = picture,
-        weNeedYou = memberType,
-        uname = un,
-        id = rc,
-        ra = token,
-        st = st,
-        sx = sex,
-        nokAid = nokAid,
-        nokRa = email,
-        sd = -1,
-        hasDownload = canPost,
-        n = false,
-        master = master,
-        canPost = false)
-
-      getSessionManager().saveSession(applicationContext, true, sessionData)
-
-      loginSucceeded = true
-
-      UiHelper.show(this, getString(R.string.user_successfully_login), false, true)
-
-      // A missing "ns" throws here after the session is already saved, so the error message is
-      // shown and restartApp is skipped.
-      applicationContext.getSharedPreferences("A13", Context.MODE_PRIVATE).edit().putInt("AA", json.getInt("ns")).apply()
-
-      restartApp()
+
+      parseSession(json) to json.getInt("ns")
     } catch (exception: JSONException) {
       UiHelper.show(this, getString(R.string.error_task), false, true)
-    }
+      return
+    }
+
+    getSessionManager().saveSession(applicationContext, true, sessionData)
+
+    loginSucceeded = true
+
+    UiHelper.show(this, getString(R.string.user_successfully_login), false, true)
+
+    applicationContext.getSharedPreferences("A13", Context.MODE_PRIVATE).edit().putInt("AA", ns).apply()
+
+    restartApp()
+  }
+
+  /**
+   * Only reads the login reply and stores nothing; throws JSONException when a key is missing or
+   * has the wrong type.
+   */
+  private fun parseSession(json: JSONObject): SessionData {
+    val un = AppUtils.sanitize(json.getString("un"))
+    val token = AppUtils.sanitize(json.getString("at"))
+    val nokAid = AppUtils.sanitize(json.getString("e"))
+    val email = AppUtils.sanitize(json.getString("b"))
+    val rc = json.getInt("id")
+    val master = json.getBoolean("ig")
+    val canPost = json.getBoolean("cf")
+    val memberType = AppUtils.sanitize(json.getString("a"))
+    val fullName = AppUtils.sanitize(json.getString("n"))
+    val picture = AppUtils.sanitize(json.getString("fi"))
+    val st = json.getInt("cty")
+    val sex = json.getInt("sx").toByte()
+
+    // rc fills both rc and id, and the parsed canPost value goes into hasDownload while canPost
+    // itself is fixed to false.
+    return SessionData(rc = rc,
+      fullName = fullName,
+      p = picture,
+      weNeedYou = memberType,
+      uname = un,
+      id = rc,
+      ra = token,
+      st = st,
+      sx = sex,
+      nokAid = nokAid,
+      nokRa = email,
+      sd = -1,
+      hasDownload = canPost,
+      n = false,
+      master = master,
+      canPost = false)
   }
 
   override fun handleJsonResponse(adSlot: AdSlot, json: JSONObject, success: Boolean, message: String?): Boolean {
@@ -417,5 +453,17 @@
      * The request code onActivityResult checks for the Google sign-in result.
      */
     private const val RC_SIGN_IN = 1
+
+    /**
+     * The sign-in methods as analytics receive them.
+     */
+    private const val METHOD_EMAIL = "Email"
+    private const val METHOD_GOOGLE = "Google"
+
+    /**
+     * Instance state keys that carry the last attempt over to a recreated screen.
+     */
+    private const val STATE_LOGIN_METHOD = "login_method"
+    private const val STATE_LOGIN_SUCCEEDED = "login_succeeded"
   }
 }
